The tests for requestAppConfig2 mostly look at the first callback only, so a request that reports twice still passes in every case but the exit one. When a config is expected and a failure arrives, the test dies on a cast and hides the delivered exception. The wait for quiet also gives up silently after 20 seconds and lets the test carry on. Every case should insist on exactly one callback from the expected side, show the real cause otherwise, and fail if things never go quiet. Stored values should be checked after every successful request, and failing without a server when no retry is allowed needs covering.

The helper that sends a request clears got, passes two callbacks that append to it, idles the looper until something arrives, and returns got.first(). A comment there already says that a later callback shows up as a larger list, yet only the exit case waits and counts. The other cases take the first entry and move on, so a request that delivers a config and then a failure looks exactly like one that behaves.

The second weakness is how the two sides are told apart. A success is stored as the bare value and a failure as a Pair, in a list of Any?. Each test then casts to what it hopes for. That works while everything passes, but the cast is the worst place to find out that it does not, because the resulting error talks about types and not about the request.

Take a first request that is expected to give a config but ends in a connection error with a null tag. Today got holds one Pair of null and the exception, and the cast to AppConfigBean throws a ClassCastException naming Pair. The exception that explains the trouble sits inside that pair and is not the cause of what gets reported. Under the new lines the entry is an Outcome.Failure, and requestConfig throws an AssertionError reading "expected a config, got tag null" with the connection error as its cause.

For the other weakness, take a request that delivers a config and, a moment later, a failure from an attempt that should not have run. Today first() returns the config as soon as the list is non-empty, and the test compares uids without ever looking at the list again. With the new lines the helper settles after the first callback, finds two entries where one is expected, and fails with both of them in the message.

I put the count inside request and do not repeat it in each test. Exactly one callback is a property of every call to requestAppConfig2 that these tests make, not of the exit code alone, and a check that each author must remember is how the gap arose. The exit case keeps its meaning: its own settle and its assertEquals on got.size move into the helper, so it still proves that retry 2 does not lead to a second delivery.

Counting is only meaningful once nothing is left running, which makes settle carry more weight than before. Its loop currently ends either because the dispatcher and looper are quiet or because 20 seconds have passed, and the caller cannot tell which. A count taken after the second kind of ending would prove nothing. So settle now returns only when it sees no running call and an idle looper, and otherwise throws once the time is up, stating how many calls were still running.

The order of the two readings stays as it is, the running count first and the looper second. A call that finishes in between has then still been counted as running, so settle does not return before the looper gets another pass. I also keep the idle and the 20 ms sleep ahead of the first reading, so even an immediately quiet state gets one pass of the looper. The price is a short extra pause per request, which is nothing next to a network round trip in a test.

If no callback ever arrives, got.first() on an empty list throws a NoSuchElementException today. After the change the helper falls through its 20 second wait, settles, and fails on the count, with an expected value of 1 and an actual value of 0. It is the same verdict on a silent request, expressed as a test failure instead of a collection error.

For the recorded entries I choose a small sealed class with one shape per side. Keeping the Pair and checking its type inside the helper would also work, but tag and error are easier to read by name than through destructuring a Pair of unknowns. I leave the fields as Any?, just as the list is now, because the tests only need to compare the tag and check the exception's class and, in the exit case, its code. The one remaining cast to AppConfigBean happens after the side has been established, so it can no longer hide a failure.

The first test checks the stored key sets, uid and utdid after its first request, while its second request is only compared for uid and utdid. Nothing looks at storage after that second answer. Turning that body of checks into assertStored, which takes a config, lets both answers go through it. The comparison of the second answer's uid and utdid with the first stays, since storing a fresh identity faithfully would pass assertStored and still be wrong.

The unknown uid case benefits in the same way. It plants "never-issued", allows one retry, and today compares only the uid of the final config with UserIdHolder. Sending that config through assertStored keeps this comparison and adds the keys and the utdid, so a retry that stores part of its answer no longer passes. The assertion that the new uid differs from the planted one remains in the test, because it is specific to this scenario.

Without a server there is only the retry 2 case, which expects a null tag, an IOException and two NetInit entries. The boundary at retry 0 is missing. I add a case that expects the same kind of failure and no NetInit entry at all. That rests on the entries being written one per retry, which the existing count of two for retry 2 suggests and which is probably so; if it is not, the new case is the place where that becomes clear. I read the log list with orEmpty, so the absence of any entry counts as zero however the library represents it.

The same new case pins down something the unknown uid test leaves open. A uid has to go when the server rejects it, but an unreachable server says nothing about the uid. So the case plants "kept-uid", lets the request fail, and expects UserIdHolder to hold "kept-uid" afterwards and the utdid to be what it was just before. Without this, an overly eager clearing on any failure would pass the whole class. It settles first, like its neighbour, so that earlier requests neither write into the cleared log nor touch the planted uid.

The comments have to follow. The opening description says that each test starts the server and sends through request, and neither will hold in that form, so it names the two expectation helpers and the failing wait. The remark on the server field mentions a single test without a server and now has to cover both. I leave the way servers are started untouched, including the exit case bringing its server up at once, since nothing in this purpose depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives AppConfigRequester.requestAppConfig2 on Robolectric's paused main looper against a local
- * ConfigServer and checks what its callbacks receive. Each test brings the server up with start,
- * sends one request through request, and then checks the outcome against AppInfo.encryptMap,
- * PrefStore, UserIdHolder and UtdidHolder. settle waits until the OkHttp dispatcher behind
- * NetworkConfig's Retrofit and the looper are both quiet. This keeps calls already in flight from
- * overlapping with a test's own request.
+ * ConfigServer and checks what its callbacks receive. Tests that need the server bring it up with
+ * start. They send through requestConfig or requestFailure, which insist on one callback from the
+ * expected side, and then check AppInfo.encryptMap, PrefStore, UserIdHolder and UtdidHolder.
+ * settle waits until the OkHttp dispatcher behind NetworkConfig's Retrofit and the looper are both
+ * quiet, and fails the test if they never are. This keeps calls already in flight from overlapping
+ * with a test's own request.
  */
 package app.startup.net
 
@@ -40,15 +41,20 @@
 /** The App's start and requestAppConfig2 against the stand-in config server on 127.0.0.1:18080. */
 @RunWith(RobolectricTestRunner::class)
 class AppConfigRequesterTest {
+    /** What one callback delivered, and on which side. */
+    private sealed class Outcome {
+        data class Config(val value: Any?) : Outcome()
+        data class Failure(val tag: Any?, val error: Any?) : Outcome()
+    }
+
     /**
-     * Stays null in noServerRetriesThenFails, where stop then does nothing.
+     * Stays null in the noServer tests, where stop then does nothing.
      */
     private var server: ConfigServer? = null
     /**
-     * Holds every value either callback delivered during the current request, in order; a failure
-     * is stored as a (tag, exception) pair.
+     * Holds what either callback delivered during the current request, in order.
      */
-    private val got = mutableListOf<Any?>()
+    private val got = mutableListOf<Outcome>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @After
@@ -62,37 +68,59 @@
         server = ConfigServer(18080, apps).also { it.start() }
     }
 
-    /** Runs the main looper until no call is running and nothing is posted. */
+    /** Runs the main looper until no call is running and nothing is posted; fails the test after 20 s. */
     private fun settle() {
         // The call factory is cast to OkHttpClient so the count of calls still running can be
         // read.
         val dispatcher = (NetworkConfig.instance.retrofit.callFactory() as OkHttpClient).dispatcher()
-        // The wait is capped at 20 s; after that the loop ends even if calls remain, and the test
-        // goes on.
+        // The wait is capped at 20 s. Calls left over by then could still deliver something later,
+        // so the test must not go on as if all were quiet.
         val end = System.currentTimeMillis() + 20000
-        do {
+        while (true) {
             looper.idle()
             // The sleep gives OkHttp's threads time to finish and post their results back to the
             // looper.
             Thread.sleep(20)
-        } while ((dispatcher.runningCallsCount() > 0 || !looper.isIdle) && System.currentTimeMillis() < end)
-    }
-
-    /** One request; gives what the first callback got: the config, or (tag, exception). */
-    private fun request(retry: Int): Any? {
+            val running = dispatcher.runningCallsCount()
+            if (running == 0 && looper.isIdle) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("not quiet after 20 s, $running calls running")
+        }
+    }
+
+    /** One request; gives what its only callback got, and fails the test on none or on a second one. */
+    private fun request(retry: Int): Outcome {
         got.clear()
         // Both callbacks append to got, so any callback arriving after the first one shows up as a
         // larger list.
-        AppConfigRequester.requestAppConfig2(retry, { got += it }, { tag, e -> got += tag to e })
+        AppConfigRequester.requestAppConfig2(retry, { got += Outcome.Config(it) }, { tag, e -> got += Outcome.Failure(tag, e) })
         val end = System.currentTimeMillis() + 20000
         // Idles the paused main looper so posted callbacks can run, and gives up after 20 s.
         while (got.isEmpty() && System.currentTimeMillis() < end) {
             looper.idle()
             Thread.sleep(10)
         }
-        // first() throws if nothing arrived before the timeout, so a silent request fails the
-        // test.
-        return got.first()
+        // The first callback does not prove that the request is over, so every call has to end
+        // before the callbacks are counted.
+        settle()
+        assertEquals("callbacks of one request: $got", 1, got.size)
+        return got.single()
+    }
+
+    /** A request that has to end on the success side; gives its config. */
+    private fun requestConfig(retry: Int): AppConfigBean {
+        val outcome = request(retry)
+        // The delivered exception becomes the cause, so the report shows why no config came.
+        if (outcome is Outcome.Failure) {
+            throw AssertionError("expected a config, got tag ${outcome.tag}", outcome.error as? Throwable)
+        }
+        return (outcome as Outcome.Config).value as AppConfigBean
+    }
+
+    /** A request that has to end on the failure side; gives its tag and exception. */
+    private fun requestFailure(retry: Int): Outcome.Failure {
+        val outcome = request(retry)
+        assertTrue("expected a failure, got $outcome", outcome is Outcome.Failure)
+        return outcome as Outcome.Failure
     }
 
     /**
@@ -107,10 +135,8 @@
         assertEquals(listOf(cKey, sKey, "$cIndex", "$sIndex", base64ReplaceKey, base64ReplaceValue), saved)
     }
 
-    @Test
-    fun savesKeysUidAndUtdidAndSendsThemAgain() {
-        start()
-        val config = request(0) as AppConfigBean
+    /** Checks that all that [config] carries was stored: both key sets, the uid and the utdid. */
+    private fun assertStored(config: AppConfigBean) {
         // RequestEncryptor.decrypt turns these three response fields into the JSON text that Gson
         // then parses into the two key sets.
         val payload = RequestEncryptor.decrypt(config.mnbvhuiop, config.zxcvbgrew, config.poiuythm)
@@ -122,12 +148,21 @@
         assertTrue(uid.isNotEmpty() && config.utdid.isNotEmpty())
         assertEquals(uid, UserIdHolder.getInstance().uid)
         assertEquals(config.utdid, UtdidHolder.utdid)
+    }
+
+    @Test
+    fun savesKeysUidAndUtdidAndSendsThemAgain() {
+        start()
+        val config = requestConfig(0)
+        assertStored(config)
 
         // Getting the same uid and utdid back in a second response shows that the saved values
         // were sent and kept, not replaced.
-        val again = request(0) as AppConfigBean
-        assertEquals(uid, again.user_data!!.uid)
+        val again = requestConfig(0)
+        assertEquals(config.user_data!!.uid, again.user_data!!.uid)
         assertEquals(config.utdid, again.utdid)
+        // Whatever keys the second response carries, they are the ones that have to be stored now.
+        assertStored(again)
     }
 
     @Test
@@ -136,9 +171,9 @@
         // Plants a uid the server never issued. With retry 1 a second attempt is allowed, and the
         // final response must carry a different uid that is also stored.
         UserIdHolder.getInstance().saveUid("never-issued")
-        val config = request(1) as AppConfigBean
+        val config = requestConfig(1)
         assertNotEquals("never-issued", config.user_data!!.uid)
-        assertEquals(config.user_data!!.uid, UserIdHolder.getInstance().uid)
+        assertStored(config)
     }
 
     @Test
@@ -146,14 +181,11 @@
         // now = true skips settle, so the server is already up before any earlier request has
         // ended.
         start(mapOf("1002" to "9f3b2c7d1e6a4058"), now = true)
-        // Even with retry 2, the failure side receives the tag exitApp along with an ApiException.
-        val (tag, e) = request(2) as Pair<*, *>
-        assertEquals("exitApp", tag)
-        assertEquals(11005, (e as ApiException).code)
-        // Waiting for every call to end before counting shows that no retry delivered a second
-        // callback.
-        settle()
-        assertEquals(1, got.size)
+        // Even with retry 2, the failure side receives the tag exitApp along with an ApiException,
+        // and only once: requestFailure lets no second callback from a retry pass.
+        val failure = requestFailure(2)
+        assertEquals("exitApp", failure.tag)
+        assertEquals(11005, (failure.error as ApiException).code)
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -164,12 +196,29 @@
         // lines are counted.
         settle()
         ShadowLog.clear()
-        val (tag, e) = request(2) as Pair<*, *>
+        val failure = requestFailure(2)
         // A transport failure arrives with a null tag.
-        assertNull(tag)
-        assertTrue(e is IOException)
+        assertNull(failure.tag)
+        assertTrue(failure.error is IOException)
         // Retry 2 is expected to leave exactly two entries under NetInit, which ShadowLog keeps so
         // they can be counted.
         assertEquals(2, ShadowLog.getLogsForTag("NetInit").size)
     }
+
+    @Test
+    fun noServerWithoutRetryFailsAndKeepsUidAndUtdid() {
+        settle()
+        // Only an answer from the server can disown a uid, so a request that never reaches it has
+        // to leave the stored one alone.
+        UserIdHolder.getInstance().saveUid("kept-uid")
+        val utdid = UtdidHolder.utdid
+        ShadowLog.clear()
+        val failure = requestFailure(0)
+        assertNull(failure.tag)
+        assertTrue(failure.error is IOException)
+        // No retry is allowed, so none may be logged.
+        assertEquals(0, ShadowLog.getLogsForTag("NetInit").orEmpty().size)
+        assertEquals("kept-uid", UserIdHolder.getInstance().uid)
+        assertEquals(utdid, UtdidHolder.utdid)
+    }
 }
